When the banner reaches its last image, the automatic turn runs back through every image to reach the first. A swipe stops dead at either end. The banner should run as a ring: the first image follows the last going forward, and the last comes before the first going back, both by turn and by swipe.

Click, page change and current-position results must stay image indexes, and setting images must still not notify the page change listener. The public `viewPager` may use its own page numbers, so callers need `setCurrentPosition(position)` to bring an image to the front by the shorter way.

The problem starts in the `turn` runnable. It computes `(viewPager.currentItem + 1) % pagePaths.size` and assigns the result to `viewPager.currentItem`. The adapter's `getCount` returns `pagePaths.size`, so the pager has exactly one page per image and nothing lies beyond the last one. The modulo therefore gives the right index but the wrong movement.

With five images and the pager on page 4, the present expression gives `(4 + 1) % 5`, which is 0. `ViewPager` animates from page 4 to page 0 by scrolling backwards, so the viewer sees the strip race past images 3, 2 and 1. A swipe has no modulo at all: on page 4 there is no page to the right, and on page 0 there is none to the left.

The need, then, is for neighbours to exist on both sides of every image. Changing the arithmetic in `turn` cannot provide them, because the pager only scrolls between pages that its adapter offers. The adapter has to offer more pages than there are images, and everything that leaves the banner has to be translated back to an image index.

One familiar way is to add a copy of the last image before the first and a copy of the first after the last, then jump from a copy to the real page when scrolling settles. I decide against it because the jump happens on every round. Each jump builds the target page again through `createPage`, and an image loader that works asynchronously could show an empty frame there, in the very place where the movement should look seamless.

I prefer to let the adapter repeat the whole list a fixed number of times and to start in the middle. `LAPS` is 200, so five images give 1000 pages, and the start is page 500. Image 4 sits on page 504, the next turn goes to page 505, and `505 % 5` is 0, so the first image slides in from the right. A swipe back from page 500 lands on page 499, and `499 % 5` is 4, the last image.

A far larger count such as `Int.MAX_VALUE` would remove the ends in practice, but `ViewPager` works with float offsets and integer scroll positions. At a page width of 1440 pixels, ten images and 200 rounds stay under three million pixels, which a float holds without losing whole pixels. The huge count would overflow the scroll position, so a modest number of rounds is the safer choice.

A finite strip still has ends, so `recentre` moves the pager back to the middle round once the current page lies in the first or last round. For five images that means pages 0 to 4 and 995 to 999. Page 995 becomes page 500, and both show image 0 with the same neighbours. Automatic turning alone needs 495 turns to get there, close to half an hour at the 3500 ms that the recommend holder sets, so this jump is rare.

I call `recentre` when the scroll state becomes idle, because jumping during a settling animation would cut it short. I also call it at the start of each turn. Before the pager has been laid out, assigning `currentItem` does not scroll, so no idle state need follow, and the turn must not depend on one.

Both the initial placement and the re-centring use `setCurrentItem`, and `ViewPager` reports those as page selections. Today `setImages` calls `onPageShown(0)` and `backdropView?.show(0)` itself, while the page change listener hears nothing. To keep that, `placeAt` sets a `placing` flag around the call and `onPageSelected` returns at once while the flag is set. `ViewPager` dispatches the selection synchronously, so a plain boolean on the main thread is enough.

Everything else that carries an index goes through `imageAt`. `onPageSelected` translates once and passes the image index to the backdrop, the `onPageShown` hook and the listener. `instantiateItem` translates before it calls `createPage` and before it builds the click listener. `BannerSubscript` overrides both `createPage` and `onPageShown`, so those hooks must keep receiving image indexes. `getMCurrentItem` and `getCurrentPosition` translate as well.

One thing does change for callers: `viewPager` is public, and its own `currentItem` is now a page in the strip. Code that reads or assigns it directly would have to move to the banner's own methods, and I still have to check whether any such code exists. Reading is covered by `getCurrentPosition`, but assigning has no counterpart, so I add `setCurrentPosition`. It ignores an index outside the list and takes the shorter way round: from image 0 to image 4 of five, the difference of 4 exceeds `5 / 2`, so it becomes one step back.

Short lists need care. With one image there is nothing to turn to, so `pageCount` stays 1 and the banner cannot be swiped onto itself. With no images the count is 0, and `imageAt` returns 0 instead of dividing by zero. With two images both neighbours of a page show the same other image, which means `createPage` can run more than once for one index while the earlier view is still alive. An override that keeps a single view per index would probably need a look for that reason.

There are two modest costs. When `setImages` is called on a banner that is already laid out, `ViewPager` first fills pages around 0 and then around the middle, so a few pages are built and discarded. An accessibility service that reads the pager's own count may also hear the strip's length instead of the number of images. I accept both here, since avoiding them would mean replacing the pager.

A test should pin down the indexes and not the page numbers. With five images, a turn from image 4 should increase `viewPager.currentItem` by one and report 0 to the listener, and a step back from image 0 should report 4. `setImages` should call `onPageShown(0)` and leave the listener silent. Placing the pager on page 995 and letting it settle should leave `getCurrentPosition` at 0 with no extra report for the re-centring, and a single image should still give a count of 1.

@@ -17,8 +17,10 @@
 
 /**
  * The banner: a pager of images (one per path given to setImages, drawn by the image loader) that
- * turns to the next page every `duration` ms once started, wrapping at the end. A tap reports the
- * page; a page change moves the backdrop (when one is set) and tells the page change listener.
+ * turns to the next image every `duration` ms once started. The images form a ring: the first one
+ * follows the last, for the timed turn and for a swipe in either direction. A tap reports the
+ * image; a page change moves the backdrop (when one is set) and tells the page change listener.
+ * Every position that goes in or out here is an index into the image list.
  * As a lifecycle observer it pauses the turning while its screen is paused.
  */
 open class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), LifecycleObserver {
@@ -30,6 +32,15 @@
         fun onPageSelected(position: Int)
     }
 
+    private companion object {
+        /** How many times the image list is repeated in the pager; see [recentre] for its ends. */
+        const val LAPS = 200
+    }
+
+    /**
+     * The pager itself. Its currentItem is a page in the repeated list, not an image index: use
+     * [getCurrentPosition] and [setCurrentPosition] for images.
+     */
     val viewPager = ViewPager(context)
     private val handler = Handler(Looper.getMainLooper())
     private var imageLoader: BannerImageLoader? = null
@@ -40,6 +51,9 @@
     private var pageChangeListener: OnPageChangeListener? = null
     private var running = false
 
+    /** True while the pager is moved to another page without a change the outside should hear of. */
+    private var placing = false
+
     @JvmField
     var backdropView: BannerBackdropView? = null
 
@@ -49,7 +63,9 @@
     private val turn = object : Runnable {
         override fun run() {
             if (!running || pagePaths.size < 2) return
-            viewPager.currentItem = (viewPager.currentItem + 1) % pagePaths.size
+            // Before the first layout no idle state follows a turn, so look for the ends here too.
+            recentre()
+            viewPager.currentItem = viewPager.currentItem + 1
             handler.postDelayed(this, duration)
         }
     }
@@ -58,9 +74,15 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                backdropView?.show(position)
-                onPageShown(position)
-                pageChangeListener?.onPageSelected(position)
+                if (placing) return
+                val image = imageAt(position)
+                backdropView?.show(image)
+                onPageShown(image)
+                pageChangeListener?.onPageSelected(image)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre()
             }
         })
     }
@@ -72,13 +94,14 @@
     fun setImages(paths: List<String>) {
         pagePaths = paths
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = pagePaths.size
+            override fun getCount() = pageCount()
 
             override fun isViewFromObject(view: View, any: Any) = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = createPage(position)
-                page.setOnClickListener { itemClickListener?.onItemClick(it, position) }
+                val image = imageAt(position)
+                val page = createPage(image)
+                page.setOnClickListener { itemClickListener?.onItemClick(it, image) }
                 container.addView(page)
                 return page
             }
@@ -87,11 +110,43 @@
                 container.removeView(any as View)
             }
         }
+        placeAt(middlePage())
         onPageShown(0)
         backdropView?.show(0)
     }
 
-    /** One page: the image drawn by the image loader. */
+    /** The pages the pager offers: LAPS rounds of the images, or no repeats below two images. */
+    private fun pageCount(): Int = if (pagePaths.size < 2) pagePaths.size else pagePaths.size * LAPS
+
+    /** The page that shows image 0 in the middle round. */
+    private fun middlePage(): Int = if (pagePaths.size < 2) 0 else pagePaths.size * (LAPS / 2)
+
+    /** The index of the image that a page of the pager shows. */
+    private fun imageAt(page: Int): Int = if (pagePaths.isEmpty()) 0 else page % pagePaths.size
+
+    /** Moves the pager to a page at once, without telling the backdrop or the listener. */
+    private fun placeAt(page: Int) {
+        placing = true
+        viewPager.setCurrentItem(page, false)
+        placing = false
+    }
+
+    /**
+     * Goes back to the middle round when the pager has come to the first or the last one. The same
+     * image stays in front with the same neighbours, so nothing is seen of it.
+     */
+    private fun recentre() {
+        if (pagePaths.size < 2) return
+        val page = viewPager.currentItem
+        val lap = page / pagePaths.size
+        if (lap > 0 && lap < LAPS - 1) return
+        placeAt(middlePage() + imageAt(page))
+    }
+
+    /**
+     * One page: the image drawn by the image loader. `position` is the image index; more than one
+     * page can be alive for the same image.
+     */
     protected open fun createPage(position: Int): View {
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -100,7 +155,7 @@
         return image
     }
 
-    /** Called when a page comes to the front (and for page 0 when the images are set). */
+    /** Called with the image index when a page comes to the front (and with 0 when the images are set). */
     protected open fun onPageShown(position: Int) {}
 
     fun setDuration(duration: Long) {
@@ -141,9 +196,23 @@
         handler.removeCallbacks(turn)
     }
 
-    fun getMCurrentItem(): Int = viewPager.currentItem
-
-    fun getCurrentPosition(): Int = viewPager.currentItem
+    fun getMCurrentItem(): Int = imageAt(viewPager.currentItem)
+
+    fun getCurrentPosition(): Int = imageAt(viewPager.currentItem)
+
+    /** Brings an image to the front by the shorter way round; an index outside the list is ignored. */
+    fun setCurrentPosition(position: Int) {
+        if (position !in pagePaths.indices) return
+        recentre()
+        val half = pagePaths.size / 2
+        var steps = position - getCurrentPosition()
+        if (steps > half) {
+            steps -= pagePaths.size
+        } else if (steps < -half) {
+            steps += pagePaths.size
+        }
+        viewPager.currentItem = viewPager.currentItem + steps
+    }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(turn)
